The tickets table is only ever created with CREATE TABLE IF NOT EXISTS. A device whose table was made by an earlier schema keeps that older shape. If it lacks columns such as questionmode, questiontype, combinationname or combinationtype, inserts and queries that use them fail with "no such column", and nothing in the schema can repair it. The schema should be able to bring an existing tickets table up to date by adding whichever declared columns it lacks, without touching the rows already stored. The column-order comment must also stop promising an index layout that upgraded tables will not have.

Today the schema class offers one way to build the table: CREATE_TABLE, which opens with CREATE TABLE IF NOT EXISTS. Its own comment admits the weakness. The statement is safe to run on every open, but it does nothing at all once a table named ticketstable exists. If that table was created while the schema had fewer columns, it stays short forever. Any ContentValues or SELECT that names a later column then makes SQLite reject the statement, because the column is simply not there.

Take a table that has every column except combinationname and combinationtype. Under the present lines, running CREATE_TABLE is a no-op. An insert carrying combinationname then fails with "table ticketstable has no column named combinationname". Under the new lines, the caller runs CREATE_TABLE and then the new repair method. That method reads the live column list, finds both names missing, and issues ALTER TABLE ticketstable ADD COLUMN combinationname TEXT followed by the same for combinationtype. The insert then succeeds. On a table that already has all 25 data columns, the method issues nothing.

I want the fix to live in the schema class itself, because this class is the single place that knows which columns the table is meant to have. The class has no list of those columns, only separate constants, so I add an ordered array of every data column, matching the order in CREATE_TABLE. The repair loop walks that array. _ID is left out on purpose. It is the INTEGER PRIMARY KEY, SQLite cannot add a primary key with ALTER TABLE, and every table built from any version of CREATE_TABLE already has it.

To learn what the table really holds, I query PRAGMA table_info on TABLE_NAME and collect its "name" column. I compare names in lower case with Locale.ROOT because SQLite identifiers are case-insensitive. ASSIGNEDTO is stored as "Assignedto", and a table created with a different spelling of the same name must not get a second ADD COLUMN, which SQLite would reject as a duplicate. Locale.ROOT keeps the lowering stable on devices whose default locale changes letter casing. The cursor is closed in a finally block so that a failing read while walking its rows cannot leak it.

There is one edge case. If the table does not exist yet, PRAGMA table_info returns no rows. Every column would then look missing, and the first ALTER would fail. I return early when the set is empty. Creating the table remains CREATE_TABLE's job, so the intended order is CREATE_TABLE first, then the repair. Used that way, the repair is idempotent and as safe to run on every open as the create statement. Every added column is TEXT, matching every declared data column in CREATE_TABLE, and new columns come in as NULL for existing rows, which is what a fresh insert without those values would store anyway.

I considered a destructive upgrade that drops and recreates the table. That would throw away stored tickets, and sparestable refers to them by ticketnumber, so it is not acceptable. I also considered turning CREATE_TABLE into a generator built from the new array. That would change nothing for callers and only widen the change, so the create statement stays word for word as it is.

ALTER TABLE appends columns at the end. On an upgraded table, a column added this way does not sit at the index it has in a freshly created one. The CREATE_TABLE comment currently says that reading by index must follow the declared order, for example index 14 for acceptedby. That is now only guaranteed for tables that CREATE_TABLE built itself, so I reword the comment to say so and to point readers at looking columns up by name. Callers that read by fixed index probably still need checking for this.

The new code needs SQLiteDatabase, Cursor, HashSet, Set and Locale. The first two come from the same Android SDK that already supplies BaseColumns, and the rest are standard library, so I add the imports. A test should create a table lacking a few columns, run the repair, and assert that PRAGMA table_info then lists all 26 names and that existing rows survive with NULL in the new columns. A second run should change nothing. It should also check that a mixed-case name like Assignedto is not added twice, and that running the repair before any table exists leaves the database untouched.

@@ -8,7 +8,13 @@
  */
 package com.valrolin.fieldclouddesk.others.sql.Tables;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ticketstable implements BaseColumns {
     public static final String TABLE_NAME = "ticketstable";
@@ -48,8 +54,9 @@
 
     /**
      * Table creation uses IF NOT EXISTS, so it is safe to run on each open but will not alter an
-     * existing table. Reading by index must follow this column order: for example, index 14 is
-     * acceptedby.
+     * existing table; run addMissingColumns afterwards to bring an older table up to date. Only a
+     * table created by this statement follows this column order (for example, index 14 is
+     * acceptedby); columns added later by ALTER TABLE go at the end, so look columns up by name.
      */
     public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
             _ID+" INTEGER PRIMARY KEY ," +
@@ -79,4 +86,38 @@
             COMBINATIONNAME+" TEXT,"+
             COMBINATIONTYPE+" TEXT"
             +");";
+
+    /** Every data column in CREATE_TABLE order; _ID is the primary key and is never added later. */
+    public static final String[] COLUMNS = {
+            COMPANYNAME, ASSIGNEDTO, REJECTEDBY, TICKETSTATUS, TICKETSTAGE, TICKETNUMBER,
+            CUSTOMERNAME, ATMID, SOURCE, PRIORITY, CREATEDDATEANDTIME, ASSIGNEDDATEANDTIME,
+            QUESTIONORCALLREASON, ACCEPTEDBY, ACCEPTEDDATEANDTIME, REJECTEDDATEANDTIME,
+            REASONFORREJECTION, BRAND, PRODUCT, MODEL, SERIALNUMBER, QUESTIONMODE, QUESTIONTYPE,
+            COMBINATIONNAME, COMBINATIONTYPE
+    };
+
+    /**
+     * Adds any column from COLUMNS that an existing table lacks, keeping its rows. Does nothing if
+     * the table does not exist yet, so run CREATE_TABLE first.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
 }
